A biome blend radius saved outside the supported range does not load. The codec for the widened 0 to 7 ranges only accepts 0 to MAX_BLEND_RADIUS, so a value such as 40 or -1 in the options file fails to decode, and the setting is probably reset to its default. Such a value can come from a hand edit, from a build with a higher limit, or from another mod. Loading should instead pull the value to the nearest allowed bound, so a stored 40 becomes the maximum. Encoding and validation should stay strict.

Right now the codec hook returns Codec.intRange(0, BiomeColorCache.MAX_BLEND_RADIUS) for any range whose raw bounds are 0 and 7. The comment there says the point is that a stored value above 7 is no longer rejected on load. That only covers values up to MAX_BLEND_RADIUS. Codec.intRange turns anything outside its bounds into a failed DataResult. A radius above the limit or below zero therefore fails to decode, and the whole setting is lost. The options loader probably logs the failure and keeps the default, so a user who asked for the largest blend ends up with a small one.

The cause is that one codec does two jobs. On encode, strictness is right: only validated values are written, and an out-of-range value reaching the writer is a real error. On decode, strictness is harmful. The data comes from outside, and the intent behind a stored 40 is clearly "as much as possible", not "reset me".

I want to split the two directions. DataFixerUpper already offers Codec.of(Encoder, Decoder). I keep the existing Codec.intRange(0, MAX_BLEND_RADIUS) as the encoder, so encoding fails exactly as it does today. For the decoder I take Codec.INT and map it through Math.max(0, Math.min(value, MAX_BLEND_RADIUS)). That needs the Decoder import. I declare the mapped decoder as a local Decoder<Integer> so the generic inference in Codec.of is not left to guesswork. The whole thing stays inside the existing identity check, so ranges other than 0 to 7 still get the original codec.

Another option would be to loosen method_41761 as well, so that validation also clamps instead of returning Optional.empty(). I do not want that. Validation is the check for values set at runtime. Its current contract, empty for null, negative or too large, is what the rest of the option code probably relies on to detect a bad value, and changing it would alter behaviour for callers that are not loading from disk. A decoded value is already clamped into range, so it passes validation anyway. Validation stays as it is, and only its comment gains a sentence saying it deliberately does not clamp, unlike decoding.

Several examples, with MAX_BLEND_RADIUS at 31. A stored 40 today gives an error result from Codec.intRange and the setting is lost. With the split codec, Codec.INT reads 40 and the mapping gives Math.max(0, Math.min(40, 31)) = 31, a successful 31. A stored -1 today also fails. Afterwards it maps to Math.max(0, Math.min(-1, 31)) = 0. An in-range 20 decodes to 20 both before and after. A stored value that is not an integer at all, such as a string, still fails, because Codec.INT rejects it before the mapping runs. Encoding 20 produces 20 as before, and encoding 40 still fails because the encoder is the same intRange codec.

Edge cases: Integer.MAX_VALUE clamps to 31 and Integer.MIN_VALUE clamps to 0, with no overflow, because only min and max are applied. The lower bound is written as 0 rather than comp_593. That matches the existing hooks and is safe, since the branch is only entered when comp_593 is 0. The codec is still built fresh on each call, so if MAX_BLEND_RADIUS ever moves, both directions follow it.

Apart from the codec hook itself, the file header and the class Javadoc describe the codec as simply reporting 0 to MAX_BLEND_RADIUS. I extend both to say that decoding clamps while encoding and validation stay strict, so neither comment becomes misleading. The identity check and the note that it matches every 0 to 7 range stay as they are. That limitation is real but separate from this problem.

A test should decode 40, -1, 20 and a string through the codec of a 0 to 7 range and expect 31, 0, 20 and an error. It should encode 40 and expect an error, and encode 20 and expect 20. It should confirm that method_41761 still returns empty for 32 and -1. A second range, for example 0 to 8, should still decode out-of-range values to an error through the untouched original codec.

@@ -1,12 +1,15 @@
 /*
  * Changes the behaviour of class_7172.class_7174 for ranges declared as exactly 0 to 7. The max
  * accessor, the codec and the validation all report 0 to MAX_BLEND_RADIUS, so the slider, loading
- * from disk and value checks agree on the same bounds. All other ranges run the original code. The
- * check applies to every 0 to 7 range, whichever option it belongs to.
+ * from disk and value checks agree on the same bounds. When loading, a stored value outside those
+ * bounds is pulled to the nearest bound instead of being rejected; encoding and validation stay
+ * strict. All other ranges run the original code. The check applies to every 0 to 7 range,
+ * whichever option it belongs to.
  */
 package de.selsavo.stippleshader.mixin;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.Decoder;
 
 import de.selsavo.stippleshader.BiomeColorCache;
 
@@ -27,6 +30,7 @@
  *
  * <p>Hooks {@code comp_594()} (getMaxInclusive), {@code comp_675()} (codec) and
  * {@code method_41761()} (validation) so the UI slider range and deserialization are consistent.
+ * Stored values outside the widened range are clamped to the nearest bound when decoded.
  */
 @Mixin(class_7172.class_7174.class)
 public abstract class IntRangeMixin {
@@ -50,8 +54,13 @@
     private void biomeblend$expandCodec(CallbackInfoReturnable<Codec<Integer>> cir) {
         if (this.comp_593 == 0 && this.comp_594 == 7) {
             // A fresh codec with the widened bounds is built on each call, so loading a stored
-            // value above 7 is not rejected.
-            cir.setReturnValue(Codec.intRange(0, BiomeColorCache.MAX_BLEND_RADIUS));
+            // value above 7 is not rejected. Encoding stays strict, while decoding pulls a stored
+            // value outside 0 to MAX_BLEND_RADIUS to the nearest bound, so a radius saved above
+            // the limit loads as the limit instead of failing and losing the setting.
+            Codec<Integer> strict = Codec.intRange(0, BiomeColorCache.MAX_BLEND_RADIUS);
+            Decoder<Integer> clamping = Codec.INT.map(
+                    value -> Math.max(0, Math.min(value, BiomeColorCache.MAX_BLEND_RADIUS)));
+            cir.setReturnValue(Codec.of(strict, clamping));
         }
     }
 
@@ -62,7 +71,8 @@
             return;
         }
         // Null, negative or too-large values give an empty Optional. If MAX_BLEND_RADIUS is 31, a
-        // value of 20 is returned as is, while 32 or -1 gives empty.
+        // value of 20 is returned as is, while 32 or -1 gives empty. Unlike decoding, validation
+        // does not clamp, so values set at runtime outside the bounds are still reported as invalid.
         if (value == null || value < 0 || value > BiomeColorCache.MAX_BLEND_RADIUS) {
             cir.setReturnValue(Optional.empty());
         } else {
